The save-button tests only cover the fully filled form and fields that show an error. Nothing checks what happens when one of the three fields is simply left empty while the other two are filled. Save should fade back to half opacity, a click should hand nothing back, and the activity should stay open. Filling the field again should make saving work. Each field should be checked on its own, because a dropped check on any one of them would go unnoticed. Setting up the form should also get shorter, since every test repeats the same typing and looper idling.

Today the test class hosts the fragment with a commitNow transaction and exercises the save button in two ways. The first test asserts that save is drawn at 0.5 opacity while the form is empty. It then types a name, a price and a quantity, idles the main looper, checks that the opacity is 1, clicks save and reads the RESULT_OK intent with the custom_item extra. The second test drives the price and the quantity into error states and asserts that a click leaves the result intent null. It then fixes both and checks that the saved price keeps its scale.

The gap is the case in between: a form that is partly filled with no errors showing. The header comment says the fragment returns an item with a valid name, price and quantity. The only empty-form check, though, is the single alpha assertion at the start of the first test, where all three fields are empty at once. If the fragment stopped treating an empty name as a reason to hold back, no test would notice. A form of "Gift wrap", "2.50" and "3" saves today. A form of "", "2.50" and "3" should not save, and nothing pins that. The same holds for an empty price with a name and quantity typed, and for an empty quantity.

I want a new test that blanks each field in turn while the other two stay filled. For each of those three states it should check that save is back at 0.5 opacity, that a click returns no result intent, and that the activity is not finishing. It then refills all three and shows that the opacity goes back to 1, the result is RESULT_OK and the activity finishes. Ending on a successful save matters. It proves the earlier refusals came from the empty field and not from a fragment that got stuck. The final save also shows the item is accepted again once the field is typed.

Each field has to be tested with the other two filled. If two fields were cleared at once, a fragment that checks only one of them would still pass. The existing all-empty alpha check has exactly that weakness: it cannot tell which field drives the opacity.

I will not assert anything about getError on an empty field. The existing tests only establish errors for a quantity of "100" and a price of "1.5.0". Whether an empty field shows an error text is probably up to the fragment, and I don't want the test to depend on it. Opacity, the result intent and isFinishing are the outcomes the existing tests assert, so those are what I check.

The setup repeats the same four lines in several places: three setText calls and an idle of the main looper. The new test needs that sequence four times. So I will add a small fill helper that takes the name, price and quantity as strings, sets them and idles the looper, and I will use it where the existing tests type all three fields at once. In the first test it replaces the typing before the opacity check. In the second test it replaces the typing that sets the quantity to "100". The later single-field changes in the second test stay as they are, because they change one or two fields on purpose. The helper does exactly what the inline lines did, so those tests keep every assertion they had.

A second helper, assertSaveIgnored, bundles the refusal checks: opacity at 0.5, a click, an idle, a null result intent, and the activity not finishing. Unlike the first two clicks in the second test, it idles the looper after the click before reading the result. That closes the chance that a save posted to the looper slips past the assertion. Checking isFinishing as well as the intent catches a fragment that closes the activity without setting a result. Asserting that needs assertFalse, which the test class does not import yet, so the import joins the existing static JUnit imports.

For a concrete case, take fill("Gift wrap", "", "3"). Under the current suite nothing exercises it. Under the new test, save should sit at 0.5, getResultIntent stays null after the click, and isFinishing is false. After fill("Gift wrap", "2.50", "3"), the opacity is 1, the result code is RESULT_OK and isFinishing is true, matching the first test. A second case is fill("", "2.50", "3"). A fragment that validated only price and quantity would save here. The new test would then find a non-null result intent and fail, where the current suite passes.

One subtlety is the test instance. JUnit builds a fresh instance per test, so the screen and fragment come from the field initialisers each time. The refusals in the new test therefore cannot inherit a result from another test. Within the test, no result is set until the final save, so each null check is meaningful. Once the activity finishes at the end, there are no further clicks.

Finally, the header comment describes what save does in each state. It needs a clause saying that an empty field also yields no result and leaves save at half opacity, so the description still covers every case the class tests.

@@ -1,13 +1,15 @@
 /*
  * Hosts the custom item fragment directly in a bare test activity and checks what its save button
  * does. With a valid name, price and quantity it returns RESULT_OK with the item under custom_item
- * and finishes the activity. While the price or the quantity shows an error, it returns nothing.
+ * and finishes the activity. While the price or the quantity shows an error, it returns nothing,
+ * and while any of the three fields is empty it returns nothing and save stays at half opacity.
  * JUnit makes a new instance for each test, so each test gets its own activity and fragment from
  * the field initialisers.
  */
 package com.lanvedor.order.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,21 @@
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    private void fill(String name, String price, String quantity) {
+        fragment.nameInput.setText(name);
+        fragment.priceInput.setText(price);
+        fragment.quantityInput.setText(quantity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSaveIgnored() {
+        assertEquals(0.5f, fragment.saveLayout.getAlpha(), 0f);
+        fragment.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void saveHandsTheTypedItemBackToTheOrder() {
         show();
@@ -43,10 +60,7 @@
         // are filled.
         assertEquals(0.5f, fragment.saveLayout.getAlpha(), 0f);
 
-        fragment.nameInput.setText("Gift wrap");
-        fragment.priceInput.setText("2.50");
-        fragment.quantityInput.setText("3");
-        shadowOf(Looper.getMainLooper()).idle();
+        fill("Gift wrap", "2.50", "3");
         assertEquals(1f, fragment.saveLayout.getAlpha(), 0f);
         fragment.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,11 +76,8 @@
     @Test
     public void saveWaitsWhileThePriceOrTheQuantityIsFlagged() {
         show();
-        fragment.nameInput.setText("Gift wrap");
-        fragment.priceInput.setText("2.50");
         // A quantity of 100 is flagged while 12 is accepted below, so the limit lies between them.
-        fragment.quantityInput.setText("100");
-        shadowOf(Looper.getMainLooper()).idle();
+        fill("Gift wrap", "2.50", "100");
         assertNotNull(fragment.quantityInput.editText.getError());
         fragment.saveButton.performClick();
         // No result intent means the click did nothing while the error showed.
@@ -91,4 +102,28 @@
         assertEquals(new BigDecimal("1.50"), item.price);
         assertEquals(12, item.quantity);
     }
+
+    @Test
+    public void saveWaitsWhileAnyFieldIsEmpty() {
+        show();
+        // Each field is left empty in turn with the other two filled, so a fragment that checks
+        // only some of the fields cannot pass.
+        fill("", "2.50", "3");
+        assertSaveIgnored();
+
+        fill("Gift wrap", "", "3");
+        assertSaveIgnored();
+
+        fill("Gift wrap", "2.50", "");
+        assertSaveIgnored();
+
+        // Typing the missing field again makes save work, so the refusals came from the empty field.
+        fill("Gift wrap", "2.50", "3");
+        assertEquals(1f, fragment.saveLayout.getAlpha(), 0f);
+        fragment.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent().getParcelableExtra("custom_item"));
+        assertTrue(screen.isFinishing());
+    }
 }
